The payment web view only picks up the URL that happens to be in the shared payment-plans view model at the moment the view is set up. If the payment flow publishes the URL a little later, or switches to a different payment page while the screen is open, the WebView stays blank or keeps showing the old page. The screen should follow the shared URL for as long as its view exists. It should load each new address, leave the current page alone when the same address is published again, and go blank when the URL is cleared.

Today initData calls getValue on viewModel.getWebViewUrl() exactly once. If the result is non-null, it installs a WebViewClient that keeps link clicks inside the WebView and then loads the URL. If the result is null, nothing happens: no client is set and the WebView stays empty. The comment above that code admits the limitation plainly: a URL set after initData runs is never loaded. The class header repeats the same description of initData reading the URL once.

The view model is shared (setHasSharedViewModel(true) is set before the base onCreateView). It is probably filled by whichever fragment in the payment flow fetches the payment page. From the rest of the program I know that ExternalPaymentFragment pushes a new PaymentWebViewFragment onto the back stack, and PaymentAndTimeSelectionFragment creates one as its current child. In both cases the URL can easily arrive after the fragment is built, because fetching a payment link is usually asynchronous. A one-shot read loses that race, and the user sees an empty rounded box with no way to recover.

The value already comes from something with getValue, assigned straight to a String. It is almost certainly a LiveData of String. The natural fix is to observe it instead of sampling it. I tie the observer to getViewLifecycleOwner(), not to the fragment itself. The WebView belongs to the view, so the observer should stop when the view is torn down. When the fragment returns from the back stack with a rebuilt view, a fresh observer receives the current value again and loads it into the new WebView. Observing with the fragment as owner would leak observers across view rebuilds and could touch a binding that no longer exists. getViewLifecycleOwner() is usable from the point onCreateView starts, and initData probably runs inside the base onCreateView or shortly after, so the call is safe there. That call order still has to be checked against BaseFragment.

I use an anonymous Observer of String rather than a lambda. The file already writes its WebViewClient as an anonymous class, and this keeps the style consistent. It needs one new import, androidx.lifecycle.Observer. The file already depends on androidx through ContextCompat, and a shared view model implies the lifecycle library is present.

Moving to an observer changes where the WebViewClient belongs. Creating it inside the URL callback would build a new client on every change for no reason. It also ties the navigation behaviour to the arrival of a URL. I move the client into initView, next to the other WebView settings, so it is installed once per view before any page can load. One difference follows from this. Today a null URL means no client is set. Afterwards the client is always set. That is invisible, because with nothing loaded there is no navigation for the client to intercept. The behaviour of the client itself, loading the clicked URL in the same view and returning true, stays exactly as it is.

The observer delegates to a small private method that brings the WebView in line with a given URL. It remembers the URL it last handed to the WebView in a field, so it can tell a real change from a republish. LiveData dispatches every setValue, even when the value is equal to the current one. Without that check, the payment flow re-publishing the same address would reload the page and throw away whatever the user has typed into the payment form. A different address is loaded, and the field is updated.

A null URL has two cases. If nothing was loaded into this WebView yet, the method returns and the WebView stays blank, which is the present behaviour. If a page was loaded earlier, the method stops any loading in progress and loads about:blank, and it forgets the remembered URL. Leaving a stale payment page on screen after the flow has cleared the URL is worse than showing nothing. Clearing the field also means that publishing the old address again loads it fresh rather than being skipped.

The remembered URL must not outlive the WebView it describes. When the view is rebuilt, the new WebView is empty, even though the fragment object and its field survive on the back stack. If the field kept the old value, the fresh observer would receive the same URL, treat it as already loaded, and leave the new WebView blank. That would recreate the very bug being fixed. initView runs for every new view and before initData, so I reset the field to null there, right after installing the client.

Take an example. Say the view is created while the view model still holds null, and a moment later the flow publishes URL A. Under the present lines, getValue returns null, no client is set, nothing loads, and A is never shown. Under the new lines, the observer is registered with no visible effect. When A is set and the view is at least started, onChanged receives A. The remembered URL is null, so A is stored and loaded, and link clicks inside it stay in the WebView through the client from initView.

Now suppose A is on screen and the user is halfway through the form. If A is published again, the new code compares it with the remembered A, finds them equal, and leaves the page alone. If B is published, B differs from A, so B is stored and loaded. If null is published after that, loading stops, about:blank is shown, and the remembered URL becomes null. A later A would then load normally.

There is one timing difference worth stating. LiveData delivers to an observer only while its owner is at least started. So the first page now loads when the view's lifecycle reaches started, not synchronously inside initData. In practice that is a few frames later and not noticeable, but it is a real change in when loadUrl is first called.

The rest of the fragment needs no change. onKeyDown scrolls the same WebView regardless of which page it shows. The outline provider, the gradient border and the WebView settings are all applied in initView as before. The debugging switch still depends only on FLAG_DEBUGGABLE. The comments that described the one-shot read, in initData and in the class header, become false, so I rewrite both to describe the observed URL and the client now being set in initView.

A test should pin down several cases. A URL published after the view is created gets loaded. A second, different URL replaces the first. Re-publishing the current URL does not call loadUrl again. Clearing the URL after a page was shown loads about:blank, while a null that arrives before anything was loaded leaves the WebView untouched. The case I most want covered is the rebuilt view. Pop the fragment's view, bring it back with the same URL still in the view model, and check that the new WebView loads it. That proves the reset in initView works.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL taken from the shared payment-plans view model into a WebView that has a rounded
- * border, and scrolls the page with the up and down keys. initView styles the WebView and sets its
- * settings. initData then reads the URL once and loads it, keeping link navigation inside the same
- * WebView. While the fragment is focused, onKeyDown turns the up and down keys into fixed-step
+ * border, and scrolls the page with the up and down keys. initView styles the WebView, sets its
+ * settings and installs a client that keeps link navigation inside the same WebView. initData then
+ * follows the URL for the life of the view, loading each new value and blanking the page when the
+ * URL is cleared. While the fragment is focused, onKeyDown turns the up and down keys into fixed-step
  * scrolling. The border and the clip outline both use a corner radius of 40, so they must change
  * together.
  */
@@ -25,6 +26,7 @@
 import com.velrilio.viewmodel.SharedPaymentPlansViewModel;
 import com.altevel.obsfucated.binding.WebViewBinding;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import com.altevel.obsfucated.drawing.ColorStops;
 import com.altevel.obsfucated.drawing.CornerConfig;
 import com.altevel.obsfucated.drawing.DrawingUtils;
@@ -34,21 +36,49 @@
 import com.altevel.obsfucated.resources.ColorIds;
 
 public class PaymentWebViewFragment extends BaseFragment<WebViewBinding, SharedPaymentPlansViewModel> {
+    // Page shown when a URL that was already loaded is cleared from the view model.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // The URL most recently handed to the current WebView, or null when none has been loaded.
+    // It is reset in initView, because every new view starts with an empty WebView.
+    private String loadedUrl;
+
     @Override
     protected void initData() {
-        // The URL is read once with getValue rather than observed, so a URL set after initData
-        // runs is never loaded. A null URL leaves the WebView blank and sets no client.
-        String url = viewModel.getWebViewUrl().getValue();
-        if (url != null) {
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            binding.webView.loadUrl(url);
+        // The URL is observed rather than read once, so a URL that the payment flow sets or
+        // changes after initData runs is still loaded. The observer is tied to the view's
+        // lifecycle: it stops with the view, and a rebuilt view gets a fresh observer that
+        // receives the current value again. Values arrive once the view is at least started.
+        viewModel.getWebViewUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String url) {
+                showUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView in line with the given URL. A new URL is loaded, the URL already shown
+     * is left alone, and a null URL blanks a page that was loaded before.
+     */
+    private void showUrl(String url) {
+        if (url == null) {
+            // Nothing was loaded into this WebView yet, so it is already blank.
+            if (loadedUrl == null) {
+                return;
+            }
+            binding.webView.stopLoading();
+            binding.webView.loadUrl(BLANK_PAGE_URL);
+            loadedUrl = null;
+            return;
         }
+        // Publishing the same URL again must not reload the page, which would throw away whatever
+        // the user has already entered on it.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -79,6 +109,19 @@
         // shadow.
         binding.webView.setOutlineProvider(new RoundedWebViewOutlineProvider(40.0f));
         binding.webView.setClipToOutline(true);
+
+        // The client is installed once per view, before any URL arrives, so link navigation stays
+        // inside this WebView for every page the observer loads.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // A freshly built WebView has shown nothing yet, so the current URL must load into it
+        // even if it matches what the previous view showed.
+        loadedUrl = null;
 
         // Remote debugging of web contents is switched on only when FLAG_DEBUGGABLE is set in the
         // app's flags. The switch is static, so it covers every WebView in the process.
